The local customer data source only lets callers read the default payment type on demand. A screen that shows the chosen payment method has no way to learn that the default changed elsewhere in the app, so it keeps showing a stale choice until it reloads itself by hand. There is also no way to forget a saved default and go back to the "nothing chosen" state. The data source should let callers observe the default payment type as it changes, and let a saved default be cleared so that Unknown is reported again.

Today the class keeps exactly one piece of state: the default payment type, stored under DEFAULT_PAYMENT_METHOD_KEY in the private preferences file. getCustomerDefaultPaymentType reads the string with an empty default and returns Unknown when the string is empty. Otherwise it hands the text to Restaurant.PaymentType.toPaymentType. setCustomerDefaultPaymentType writes paymentType.toString() and calls apply(). Every other operation of the interface throws a RuntimeException.

That makes the value purely pull-based. The class already imports MutableLiveData and LiveData for the customer observable it does not support, so the codebase clearly expects observable data here. Anything that wants to react to a new default has to poll the getter or be told by whoever called the setter. The preferences file has no remove path either. Once a type is saved, the only way to replace it is to save some other type.

I want two additions. First, a LiveData of Restaurant.PaymentType that always holds the current stored default and follows every change. Second, a method that removes the key. These are new public members on the concrete class, not interface changes. Injection only calls CustomerDataSourceLocal.getInstance(mangerContext), so nothing that exists today is affected, and the stored format (the toString text under the same key in the same file) stays exactly as it is.

One option is to have setCustomerDefaultPaymentType push the new value into the LiveData directly. I prefer to drive the LiveData from an OnSharedPreferenceChangeListener on the preferences. That way it reflects what is actually stored, whether the write came from the setter, from the new clear method, or from any other code that opens the same file. It also means the observed value always comes from getCustomerDefaultPaymentType, so the empty-means-Unknown rule and the toPaymentType parsing live in one place and observers can never see a value the getter would not return.

There are two details about the listener. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so I keep it in a final field. The instance is a process-wide singleton, so the field lives as long as the registration matters and there is no unregister path to worry about. I write it as an anonymous class rather than a lambda, to stay within what the surrounding code already does. The listener filters on DEFAULT_PAYMENT_METHOD_KEY, so any future keys in the same file do not cause spurious emissions.

Threading needs care. The constructor runs on whatever thread first calls getInstance, and that need not be the main thread, so setValue there could throw. The framework delivers preference change callbacks on the main thread. If I mixed postValue in the constructor with setValue in the listener, a pending post could land after a newer setValue and overwrite it with the older value. So both paths use postValue. A later post replaces the pending data, and the latest stored value is what observers end up with. The constructor's initial post fills the LiveData before anyone observes, so a new observer gets the current default and not an empty LiveData.

Ordering inside the constructor matters as well. Field initializers run before the constructor body, so the listener field exists when the body registers it. mSharedPreferences is assigned first, then the listener is registered, then the initial value is posted from getCustomerDefaultPaymentType. Registering before reading means a write racing with construction is still reported.

The clear method removes DEFAULT_PAYMENT_METHOD_KEY and applies, following the same editor pattern as the setter. After that the getter finds the empty default and returns Unknown, and the listener fires for that key and posts Unknown. Removing a key that is not present produces no change notification. That is harmless, because the observable already holds Unknown in that case. In the same way, saving the type that is already stored does not notify, and observers keep the same value.

Here are two concrete cases. With nothing saved, the present getter returns Unknown and there is nothing to observe. With the new code the LiveData also starts at Unknown. If a caller then saves a type, the present code only changes what the next getter call returns. With the new code the listener also posts whatever toPaymentType gives for that type's toString text, which is what the getter returns too. If the caller then clears, the present code has no way to do it. With the new code the key is gone, the getter returns Unknown and observers receive Unknown.

I also update the comments that the new behaviour touches. The class header gets the observable and the clearing path. The getter's comment now notes that clearing leads back to the same Unknown case. The setter's comment about apply() gets the point that observers hear about the change through the listener, after the in-memory update.

A test should pin down several things with a real or Robolectric-backed SharedPreferences. The observable starts at Unknown on an empty file. It follows a set with the matching type. It returns to Unknown after clear. It does not emit for an unrelated key written to the same file. It should also check that the getter and the observed value agree after each step.

@@ -1,6 +1,8 @@
 /*
  * Keeps the customer's default payment type in a private SharedPreferences file, through one
- * lazily created instance. Every other customer operation of the interface throws a
+ * lazily created instance. The stored type can also be cleared, and it is published through a
+ * LiveData that follows every change of the stored value, including its removal. Every other
+ * customer operation of the interface throws a
  * RuntimeException when called. getInstance builds the object from the first ManagerContext it
  * receives, and later calls return that same object. The payment type is saved as its toString()
  * text and read back through Restaurant.PaymentType.toPaymentType, so both must agree on the text
@@ -35,8 +37,27 @@
 
     private SharedPreferences mSharedPreferences;
 
+    // Holds the current default payment type for observers. It is fed only through postValue,
+    // from the constructor and from the preference listener, so the latest posted value wins.
+    private final MutableLiveData<Restaurant.PaymentType> mDefaultPaymentTypeObservable = new MutableLiveData<>();
+
+    // SharedPreferences keeps its listeners only weakly, so the listener must be held by a field
+    // for as long as this instance lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPaymentPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (DEFAULT_PAYMENT_METHOD_KEY.equals(key)) {
+                        mDefaultPaymentTypeObservable.postValue(getCustomerDefaultPaymentType());
+                    }
+                }
+            };
+
     private CustomerDataSourceLocal(@NonNull ManagerContext managerContext) {
         mSharedPreferences = managerContext.getAppContext().getSharedPreferences(PREFS_PAYMANTS, Context.MODE_PRIVATE);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPaymentPreferenceListener);
+        // The constructor may run off the main thread, so the initial value is posted as well.
+        mDefaultPaymentTypeObservable.postValue(getCustomerDefaultPaymentType());
     }
 
     /**
@@ -63,12 +84,22 @@
     @Override
     public Restaurant.PaymentType getCustomerDefaultPaymentType() {
         // A missing key gives the empty default. That case returns Unknown without calling
-        // toPaymentType, so a first run with nothing saved yields Unknown.
+        // toPaymentType, so a first run with nothing saved yields Unknown. The same holds after
+        // clearCustomerDefaultPaymentType has removed the key.
         String defaultPaymentMethodString = mSharedPreferences.getString(DEFAULT_PAYMENT_METHOD_KEY, "");
         if(defaultPaymentMethodString.isEmpty())
             return Restaurant.PaymentType.Unknown;
 
         return Restaurant.PaymentType.toPaymentType(defaultPaymentMethodString);
+    }
+
+    /**
+     * Emits the stored default payment type, Unknown when none is saved, and then every later
+     * stored value, whether written through setCustomerDefaultPaymentType or removed through
+     * clearCustomerDefaultPaymentType. Values are delivered on the main thread.
+     */
+    public LiveData<Restaurant.PaymentType> getCustomerDefaultPaymentTypeObservable() {
+        return mDefaultPaymentTypeObservable;
     }
 
     @Override
@@ -78,7 +109,17 @@
         editor.putString(DEFAULT_PAYMENT_METHOD_KEY, paymentType.toString());
         // apply() updates the in-memory value at once, so a following
         // getCustomerDefaultPaymentType sees the new type, and it writes to disk in the
-        // background.
+        // background. Observers are told of the new type through the preference listener.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved default payment type, so getCustomerDefaultPaymentType returns Unknown
+     * again and observers of getCustomerDefaultPaymentTypeObservable receive Unknown.
+     */
+    public void clearCustomerDefaultPaymentType() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(DEFAULT_PAYMENT_METHOD_KEY);
         editor.apply();
     }
 
